The agreement-terms step of the card application can send the same application to the back end more than once. Tapping submit again before the answer arrives sends a second UBC102 request and, when both answers come back, opens the next screen twice. Coming back to this step from the confirmation or upload screen and submitting again with unchanged answers also sends the whole application anew. Each extra request risks a duplicate card application. While a request is pending, further taps should do nothing. An application the back end has already accepted with the same answers should not be sent again.

Today onSubmit runs validateAgreement and validateSignature. When both pass, it copies the two choices and the signature from ruleAnswers into applicationData and calls submitApplication. That method builds a UBC102ReqBody from applicationData and hands it to ConnectionManager.sendRequest, with this activity as the listener. The class keeps no record that a request has gone out or has already been answered. Every tap that passes validation therefore produces a new request.

The first gap is the time between sendRequest and the callback. The last two arguments to sendRequest are probably about a busy indicator. This class does not control whether that indicator blocks further taps, so I don't want to rely on it. Nothing here stops a second tap in that window. Say the user taps twice quickly with agree1, agree2 and signature2 all valid. Two requests go out, onResponse fires twice, and for a card friend JpgFileHolder is set twice and CreditCardApplicationConfirm is started twice. On the back end that is two applications for one person.

The second gap comes after a success. onResponse starts the next screen but does not finish this one, so the back button returns here. Submitting again with nothing changed sends the full application again, even though the back end already accepted it and its answer is still valid.

For the first gap I want a boolean, submitting. It is set just before sendRequest and cleared in both callbacks. onSubmit returns at once while it is set, before any validation runs. That way a tap during the wait shows no validation messages either. onError has to clear the flag, because a failed request leaves nothing accepted and the user must be able to try again. onResponse clears it on every path, including a null response. The existing comment says a null response leaves the user on this screen, and that user must still be able to submit again. I'll adjust that comment to say so.

For the second gap I keep the last non-null UBC102ResBody together with the answers that went out with it. When onSubmit has validated and copied the fresh answers into applicationData, it compares them with the stored ones. If they match, it goes straight to the next screen with the stored response and sends nothing. If they differ, the back end holds an application with the old answers. The new answers must then be sent as they are today, so that case still goes through submitApplication.

To reuse the navigation, the body of onResponse moves into a private method, openNextStep, that takes the response. The logic stays the same: a card friend's jpgFile goes into JpgFileHolder and CreditCardApplicationConfirm opens, and any other identity gets UploadDepositorFile. Both destinations still receive "Type" and "cData" the same way. onResponse then only clears the flag, records the accepted response and answers when the response is non-null, and calls openNextStep. Replaying a stored response sets the same jpgFile again, which is what the confirmation screen expects to find.

I record the accepted answers in onResponse, read from applicationData, rather than in submitApplication. That is safe because applicationData cannot change while a request is pending: the submitting check in onSubmit stops the only code here that writes agree1, agree2 and signature2. What I store is exactly what was in the request, and only once the back end has answered with something. A failed or null answer leaves the previous accepted state untouched. For example, suppose the answers change, the request is sent and comes back null. The stored answers still describe the old accepted application, so the next submit with the new answers is sent again, which is correct.

I don't know the declared types of agree1, agree2 and signature2 from here, so I store them as Object. Assigning any reference into Object compiles, and so does a primitive through boxing. The comparison goes through a small sameValue helper built on Arrays.deepEquals, with each value wrapped in a one-element array. That treats two nulls as equal. It compares ordinary objects with equals. If the signature happens to be held as an array, such as image bytes, it compares by content rather than by reference. Plain equals on an array would only compare identity. If ruleAnswers handed back a new array with the same strokes in it, plain equals would wrongly call it changed. deepEquals avoids that, and it needs an import of java.util.Arrays.

I considered the simpler alternative of finishing this activity in onResponse so the user could never come back to it. That changes the navigation other screens probably rely on. The upload or confirmation step may well send the user back here to change a choice. It would also not cover double taps before the answer arrives. Another option is to disable the four choice controls and the submit button while waiting. The button belongs to RuleBaseActivity and is not something this class can reach as far as I can tell, so a flag here is the narrower tool.

Worked through with values: a card friend taps submit, and while the request is pending taps again. With today's lines, the second tap validates, copies the same answers and sends a second UBC102. With the new lines, the second tap hits submitting == true and returns, so exactly one request goes out. When its response arrives, submitting is false, acceptedResponse holds it, and one CreditCardApplicationConfirm opens.

Continuing: the user presses back and taps submit without touching anything. Today a second full application is sent. Now validation passes, the copied answers equal acceptedAgree1, acceptedAgree2 and acceptedSignature, and openNextStep runs with the stored response, so no request is sent. If instead the user flips the second choice before submitting, agree2 no longer matches and submitApplication runs as it does today.

The behaviour of the first submit is unchanged. The same validations run in the same order, the same fields are copied, and the request body and the sendRequest call are identical. The same extras go to the same screen. onError still shows commonHeader.returnMsg. The UBC102 request format is untouched, and the only caller, CreditCardRule, still starts this activity with an Intent as before.

Some edge cases are left as they are. The new fields are not saved across recreation. After a rotation the activity starts fresh, so a resubmit would be sent again, exactly as today. The callbacks are probably delivered on the main thread, the same one onSubmit runs on, so a plain field is enough and no synchronisation is needed. The header comment describes what onSubmit and onResponse do, so I'll extend it with the two new rules.

A test should pin down several things. A second onSubmit before any callback sends nothing. After onError, a further submit sends a new request. After a null onResponse, a further submit also sends. After a non-null onResponse, a submit with identical answers starts the next screen without calling sendRequest. After a non-null onResponse, a submit with one changed choice sends a new request. For the card-friend identity, replaying the stored response sets the same jpgFile in JpgFileHolder again.

@@ -6,6 +6,9 @@
  * onSubmit copies the rule answers into the shared applicationData before submitApplication builds
  * the request from it. On a non-null response, the same data and identity go on to a next screen
  * chosen by identity.
+ * While a request is pending, further submits are ignored. Once the back end has accepted the
+ * application, a repeat submit with the same answers goes on to the next screen again without
+ * sending the application a second time; changed answers are sent as a new request.
  */
 package com.raldeza.UBOT.creditcard;
 
@@ -21,6 +24,8 @@
 import com.raldeza.UBOT.R;
 import com.raldeza.UBOT.util.StringUtils;
 
+import java.util.Arrays;
+
 public class CreditCardDiscussion extends RuleBaseActivity implements HttpTask.ResponseListener
 {
 	/**
@@ -28,6 +33,27 @@
 	 * in onResponse; it is null if the launching Intent had no such extra.
 	 */
 	private CreditCardApplicationData applicationData;
+
+	/**
+	 * True from the moment a UBC102 request is sent until onResponse or onError arrives; while it
+	 * is set, onSubmit sends nothing.
+	 */
+	private boolean submitting;
+
+	/**
+	 * The last non-null UBC102 response for this application, kept so that a repeat submit with
+	 * unchanged answers goes on without sending the application again. It stays null until the
+	 * back end has answered once.
+	 */
+	private UBC102ResBody acceptedResponse;
+
+	/**
+	 * The agreement choices and signature that were sent with the request acceptedResponse
+	 * answers.
+	 */
+	private Object acceptedAgree1;
+	private Object acceptedAgree2;
+	private Object acceptedSignature;
 
 	/**
 	 * 將辦卡資料送後台申辦
@@ -64,6 +90,8 @@
 
 		// This activity serves as both context and response listener, so the result arrives in
 		// onResponse or onError.
+		// Cleared again in onResponse and onError.
+		submitting = true;
 		ConnectionManager.sendRequest(this, this, "UBC102", reqBody, UBC102ResBody.class, this, true, true);
 	}
 
@@ -93,6 +121,11 @@
 	@Override
 	protected void onSubmit()
 	{
+		// A request that is still on its way blocks any further submit, so one tap too many
+		// cannot become a second application.
+		if (submitting)
+			return;
+
 		// Because of &&, validateSignature is skipped when validateAgreement fails, and nothing is
 		// sent unless both pass.
 		if (validateAgreement() && validateSignature())
@@ -103,6 +136,14 @@
 			applicationData.agree2 = ruleAnswers.getSecondChoice();
 			applicationData.signature2 = ruleAnswers.getSignature();
 
+			// The back end has already accepted this application with the same answers, so it
+			// goes straight on with that answer instead of being sent a second time.
+			if (acceptedResponse != null && isSameAsAccepted())
+			{
+				openNextStep(acceptedResponse);
+				return;
+			}
+
 			submitApplication();
 		}
 	}
@@ -118,6 +159,23 @@
 		setTitleBar(signTitle, CreditCardMain.titleBarType);
 	}
 
+	/**
+	 * Tells whether the answers now in applicationData are the ones that were sent with the
+	 * request acceptedResponse answers.
+	 */
+	private boolean isSameAsAccepted()
+	{
+		return sameValue(acceptedAgree1, applicationData.agree1)
+				&& sameValue(acceptedAgree2, applicationData.agree2)
+				&& sameValue(acceptedSignature, applicationData.signature2);
+	}
+
+	private static boolean sameValue(Object a, Object b)
+	{
+		// deepEquals compares arrays by content, in case a choice or the signature is held as one.
+		return Arrays.deepEquals(new Object[] { a }, new Object[] { b });
+	}
+
 	protected void getBundle()
 	{
 		// When myBundle is null, identity is not assigned here.
@@ -142,39 +200,58 @@
 	//############### override ###############
 	public void onError(CommonHeader commonHeader)
 	{
+		// A failed request leaves the application unsent, so the user may submit again.
+		submitting = false;
 		sendEventMessage(UBOTHandler.SHOW_DIALOG_MESSAGE, commonHeader.returnMsg);
 	}
 
 	public void onResponse(Object obj)
 	{
+		submitting = false;
+
 		UBC102ResBody resBody = (UBC102ResBody) obj;
-		// A null response does nothing, so the user stays on this screen.
+		// A null response only allows another submit, so the user stays on this screen.
 		if (resBody != null)
 		{
-			Intent intent;
-			// 卡友辦卡進入辦卡資訊確認
-			if (identity == ElectronicServiceAgreement.IdentityType.CardFriends)
-			{
-				// Only the card-friend path stores the returned jpgFile in JpgFileHolder before
-				// opening the confirmation screen.
-				JpgFileHolder.setJpgFile(resBody.jpgFile);
-				intent = new Intent(this, CreditCardApplicationConfirm.class);
-			}
-			else
-			{
-				// 存戶辦卡進入存戶切結書上傳
-				intent = new Intent(this, UploadDepositorFile.class);
-			}
-
-			// Both destinations receive the identity under "Type" and the application data under
-			// "cData", the same keys getBundle reads here.
-			intent.putExtra("Type", identity);
-
-			Bundle bundle = new Bundle();
-			bundle.putParcelable("cData", applicationData);
-			intent.putExtras(bundle);
-
-			startActivity(intent);
-		}
+			// applicationData cannot change while a request is pending, so these are the answers
+			// that were sent.
+			acceptedResponse = resBody;
+			acceptedAgree1 = applicationData.agree1;
+			acceptedAgree2 = applicationData.agree2;
+			acceptedSignature = applicationData.signature2;
+
+			openNextStep(resBody);
+		}
+	}
+
+	/**
+	 * Opens the screen that follows an accepted application, chosen by identity.
+	 */
+	private void openNextStep(UBC102ResBody resBody)
+	{
+		Intent intent;
+		// 卡友辦卡進入辦卡資訊確認
+		if (identity == ElectronicServiceAgreement.IdentityType.CardFriends)
+		{
+			// Only the card-friend path stores the returned jpgFile in JpgFileHolder before
+			// opening the confirmation screen.
+			JpgFileHolder.setJpgFile(resBody.jpgFile);
+			intent = new Intent(this, CreditCardApplicationConfirm.class);
+		}
+		else
+		{
+			// 存戶辦卡進入存戶切結書上傳
+			intent = new Intent(this, UploadDepositorFile.class);
+		}
+
+		// Both destinations receive the identity under "Type" and the application data under
+		// "cData", the same keys getBundle reads here.
+		intent.putExtra("Type", identity);
+
+		Bundle bundle = new Bundle();
+		bundle.putParcelable("cData", applicationData);
+		intent.putExtras(bundle);
+
+		startActivity(intent);
 	}
 }
